The first `getView` call on the banner platform view starts the ad load before it returns, so the main thread pays for building the view and starting the load in one uninterrupted stretch. In a scrolling page that creates banners as they come into view, this works against smooth frames. `getView` should hand back the banner container without starting the load first, and the load should follow promptly on the main thread. A banner disposed before its load has started should make no ad request at all. The channel events for banners that do load should stay the same.

When `bannerContainer` is null, `getView` sets the unit id and size on a new `AdView`, adds it to the container and calls `adView.loadAd` immediately. The listener is assigned after that, and only then does the method return. Everything happens inside one main-thread message, so whoever asked for the view waits for the load to be started as well as for the view to be built. The view itself does not need the load: the container already holds the `AdView` before `loadAd` is called.

This matters because the first `getView` is the expensive one, and it tends to happen at a bad moment. Later calls find `bannerContainer` set and simply return it. The first call typically comes when a banner is about to appear, often during a scroll, and the same main thread also handles input and platform channel messages. I have no timings, so I claim only what the code shows: the work of starting a load sits between the request for a view and its return, and it does not have to.

The load has to stay on the main thread, because the ads SDK expects `loadAd` to be called there. A background thread is therefore not an option. What I can do is split the work into two messages: `getView` builds and returns the container, and a `Handler` on the main looper starts the load in a later message. The total work stays roughly the same, but the main thread can handle whatever is already queued between the two parts.

I considered posting through the container with `View.post`. The container is not attached to a window when `getView` runs, and newer Android versions hold such an action until attachment. That would tie the load to attachment, which is not the case today. An idle handler on the message queue would give way to other work even more, but a busy main thread could then put the ad off for an unpredictable time. A plain post to the main looper waits only behind messages that are already due.

Deferring creates one new hazard: `dispose` can run before the posted load does. `dispose` destroys the `AdView` and clears `bannerContainer`, so a load left in the queue would then run against a destroyed view. I therefore keep the waiting `Runnable` in `pendingLoad` and remove it from the handler at the start of `dispose`, before the destroy call. The `Runnable` clears the field as its first step, so once the load has started, cancelling does nothing.

Take an `adUnitId` of "banner-1" with no targeting map. Today the first `getView` calls `loadAd` once and then returns the container. With the deferred load, the first `getView` returns the container with `pendingLoad` set and no `loadAd` call made, and the next turn of the main looper makes that one call. A second `getView` before then returns the same container and schedules nothing, because `bannerContainer` is already non-null.

Now take the same banner with `getView` and `dispose` called within a single main-thread message. Today `loadAd` has already been called by the time the view is destroyed, so a request is started for a banner nobody can see. With the deferred load, `dispose` removes the waiting `Runnable` and `loadAd` is never called. If `getView` is called again afterwards, it builds a new banner and schedules a fresh load, so rebuilding after `dispose` still works.

I keep the call to `AdRequestHelper.buildAdRequest` inside `getView` and defer only `loadAd`. If the helper rejects a malformed targeting map, the exception still reaches the caller of `getView` instead of surfacing later from the looper. The listener is assigned in the same message that schedules the load, so it is always in place before `loadAd` runs. The constructor keeps its signature, so the factory's `BannerPlatformView(context!!, params, channel)` call compiles as before. Dart can notice only that the load begins slightly later, and that a banner dropped early makes no request.

A test with a controllable main looper should pin down the order. After `getView`, no load has started; after the looper runs, exactly one has, even if `getView` was called twice. After `getView` followed by `dispose`, running the looper should start none, and one more `getView` should lead to exactly one load on the new view. The file's opening comment ties the load to the first `getView`, so it has to describe the later start and the cancellation as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts a lazily built AdMob banner in a Flutter platform view and relays its SDK callbacks to
  * Dart. On the first getView, the ad unit id and optional targeting map from the creation
- * parameters drive an AdView load inside an inflated container. Load, failure, click and close
+ * parameters set up an AdView inside an inflated container. The load itself starts in a later
+ * main-thread message, so getView returns without waiting for it. Load, failure, click and close
  * each become one channel message, and load also sends a show event. The container is reused until
- * dispose destroys the banner.
+ * dispose destroys the banner and cancels a load that has not started yet.
  */
 package com.obvovik.plugin.advertising
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,12 @@
      */
     private var bannerContainer: FrameLayout? = null
     private val adEventSender = AdEventSender(channel)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load that is posted but has not started; null when no load is waiting.
+     */
+    private var pendingLoad: Runnable? = null
 
     override fun getView(): View {
         if (bannerContainer == null) {
@@ -37,7 +46,10 @@
             adView.adUnitId = adUnitId
             adView.adSize = AdSize.BANNER
             bannerContainer!!.addView(adView)
-            adView.loadAd(AdRequestHelper.buildAdRequest(targetingInfo))
+            // The request is built here so that bad targeting still fails in getView. Only the
+            // load is put off, and the listener below is in place before it runs.
+            val adRequest = AdRequestHelper.buildAdRequest(targetingInfo)
+            scheduleLoad { adView.loadAd(adRequest) }
 
             adView.adListener = object:AdListener() {
                 // Loading puts the banner on screen inside the container, so adDidShow follows
@@ -69,9 +81,28 @@
         return bannerContainer!!
     }
 
+    /**
+     * Runs the load in its own main-thread message, after the one that is building the view.
+     */
+    private fun scheduleLoad(load: () -> Unit) {
+        val runnable = Runnable {
+            pendingLoad = null
+            load()
+        }
+        pendingLoad = runnable
+        mainHandler.post(runnable)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { mainHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
     override fun dispose() {
-        // The banner's AdView is destroyed; the next getView after this creates and loads a new
-        // banner.
+        // A load still waiting must not run on a destroyed AdView, so it is cancelled first.
+        cancelPendingLoad()
+        // The banner's AdView is destroyed; the next getView after this creates a new banner and
+        // schedules its load.
         (bannerContainer?.getChildAt(0) as AdView?)?.destroy()
         bannerContainer = null
     }
